Label fields on a product card show one tag for every comma-separated part of their value, with no upper bound. On a narrow card, a long value wraps over several lines and pushes the fields below it down. A screen that creates the binder should be able to limit how many tags each label field shows. The remaining tags should be summed up in one final "+N" tag of the same style, whose hidden names stay available to screen readers. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

Both kinds of label field build their row in the same way. createTags and createRectTags each split tagsText on commas, trim every part, and loop over the whole result, adding one TextView per part to a FlowLayout. Nothing in either loop looks at how many parts there are. The number of tags in the row is therefore decided entirely by the data.

That matters because the fields are stacked. bindInfo ties each field's top to the bottom of the one before it, so every extra line of tags moves the following fields down. Grid, list and promotion cards all use this binder, and they probably differ a lot in width. The same value can then fit on one card and dominate another.

The limit belongs to the screen and not to the data, because one ProductCardField may be shown in several kinds of card. The binder already receives its views through the constructor, so I make the limit another constructor parameter, maxTagsPerField. Passing it to bindInfo would also work, but the limit describes the layout, and the layout does not change between calls.

The parameter comes last and defaults to NO_TAG_LIMIT, which is Int.MAX_VALUE. The existing callers pass a context, a name view and the custom fields area, so they compile unchanged and get no limit. I also mark the constructor with @JvmOverloads, because otherwise any Java code that uses the three-argument constructor would stop compiling.

A limit of zero would leave a lone "+4" with no tag to give it meaning, and a negative value would make take throw later, in the middle of binding. I check the value in an init block with require, so a wrong limit fails where the binder is created, with a message that contains the value. The default passes this check.

The smallest solution would be to cut the list in both functions and append a string such as "+2" before each loop. I decide against it for two reasons. The rule for counting hidden tags would exist twice, and the last tag needs a content description of its own, which a plain string in the list cannot carry. The two functions differ only in how a tag is coloured, so the row can be built in one place.

I therefore turn createTags into createTagRow, which takes the styling step as a function parameter. createTag builds a single TextView, and applyFilledStyle and applyStrokeStyle hold what really differs. createRectTags then has no work left and goes away. Both functions are private, and the only calls to change are the PrimaryLabel and SecondaryLabel branches in bindInfo.

The order of steps inside a tag has to survive this move. bindTextStyle writes the whole field value as text and may set the text colour, then the style is applied, and only then does the tag's own text replace the field value. createTag keeps that sequence, followed by the same padding of 16 and 8 pixels and the same wrap-content margin layout params. If the style ran first, bindTextStyle would overwrite the white text of a filled tag with the field colour, and the text would vanish into the background.

Take the value "New, Hot, Sale, Gift" in a PrimaryLabel field. The present loop adds four tags: "New", "Hot", "Sale" and "Gift". With a limit of 2, the new row holds "New", "Hot" and "+2", and the last tag has the content description "Sale, Gift". With the default limit, take returns all four parts and drop returns none, so the row holds the same four tags as now.

The "+N" tag does not count towards the limit. A limit of 2 can therefore produce three views, and a value with three tags shows two of them and "+1". Reserving a slot for the counter would make a limit of 1 show nothing but the counter, which is the result I want to avoid. I state in the class comment that the counter comes after the shown tags, so that a caller can choose the number accordingly.

Blank parts need a decision. Today an empty value gives one empty tag, and "New, Hot," gives a third, empty one. I keep that for the tags that are shown, because a screen without a limit must not change. Hidden blank parts are filtered out before counting, so "New, Hot," with a limit of 2 gives just two tags and no misleading "+1". A blank part within the limit still takes a slot: "New,,Hot" with a limit of 2 shows "New", an empty tag and "+1".

The counter goes through createTag with the same style function as its neighbours. In a filled row it is a filled tag, and in an outlined row it gets the stroke style. A screen reader that meets only "+2" tells the user very little, so the content description lists the hidden names, joined with a comma and a space. This also avoids a sentence in the code that would need translation.

One detail of the filled style changes its form but not its effect. The corner radius is currently computed with the context of the TextView, because the code runs inside that view's apply block. In applyFilledStyle, the name context refers to the binder's own property, which is the very context the TextView is created with. The feature flag check and the 2dp radius stay as they are.

Tests should pin down the default first: a value with four parts gives four tags for both label types, and an empty value gives one empty tag. With a limit of 2, they should check the texts "New", "Hot" and "+2", the content description of the last tag, and a value with exactly two parts, which must get no counter. The trailing comma deserves its own case, and so does a limit of 0, which must throw IllegalArgumentException on construction. One check that a filled tag keeps its white text would guard the order of styling steps.

@@ -4,7 +4,8 @@
  * ConstraintLayout. Otherwise the custom area is hidden and only the name is shown. A field
  * becomes a comma-split row of filled or outlined tags, or a single text line, each styled by
  * bindTextStyle from the field's size, weight and color strings. The vertical order on screen
- * follows the order of the fields list.
+ * follows the order of the fields list. An optional limit caps how many tags a row shows, and one
+ * "+N" tag then stands for the rest.
  */
 package product.card.ui
 
@@ -27,16 +28,26 @@
 import com.torlanix.base.config.ConfigManager
 import app.util.DimensionUtils
 
-class SalePageInfoBinder(
+/**
+ * maxTagsPerField caps how many tags a label field shows. The remaining ones are summed up in a
+ * single "+N" tag placed after them, which does not count towards the limit. The value must be at
+ * least 1, and the default NO_TAG_LIMIT shows every tag.
+ */
+class SalePageInfoBinder @JvmOverloads constructor(
     private val context: Context,
     private val nameText: TextView,
     private val customFieldsArea: ConstraintLayout,
+    private val maxTagsPerField: Int = NO_TAG_LIMIT,
 ) {
     /**
      * 4dp converted to pixels once. It serves as both the side gap and the bottom gap between
      * tags.
      */
     private val itemSpacing = DimensionUtils.dpToPx(context, 4f)
+
+    init {
+        require(maxTagsPerField >= 1) { "maxTagsPerField must be at least 1 but was $maxTagsPerField" }
+    }
 
     fun bindInfo(info: ProductCardSalePageInfo) {
         // A null orderedFields and an empty field list both take the name-only branch.
@@ -51,8 +62,10 @@
                     // return@let leaves only the let block, so fields already added stay and the
                     // area below is still made visible.
                     val itemView = when (field.displayType) {
-                        DisplayTypeMetadata.PrimaryLabel -> createTags(field, field.value)
-                        DisplayTypeMetadata.SecondaryLabel -> createRectTags(field, field.value)
+                        DisplayTypeMetadata.PrimaryLabel ->
+                            createTagRow(field, field.value, this::applyFilledStyle)
+                        DisplayTypeMetadata.SecondaryLabel ->
+                            createTagRow(field, field.value, this::applyStrokeStyle)
                         DisplayTypeMetadata.Text -> createTextField(field, field.value)
                         // An unknown display type stops adding the remaining fields
                         DisplayTypeMetadata.Unknown -> return@let
@@ -103,12 +116,14 @@
     }
 
     /**
-     * Builds a wrapping row of filled tags, one per comma-separated part. For example "New, Hot"
-     * gives "New" and "Hot", and an empty string still gives one empty tag.
-     */
-    private fun createTags(
+     * Builds a wrapping row of tags, one per comma-separated part, each styled by applyStyle. For
+     * example "New, Hot" gives "New" and "Hot", and an empty string still gives one empty tag.
+     * Parts beyond maxTagsPerField are replaced by one "+N" tag in the same style.
+     */
+    private fun createTagRow(
         field: ProductCardField,
         tagsText: String,
+        applyStyle: (TextView, ProductCardField) -> Unit,
     ): FlowLayout {
         return FlowLayout(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
@@ -119,75 +134,75 @@
             setItemBottomMargin(itemSpacing)
 
             val tags = tagsText.split(",").map { it.trim() }
-            for (tag in tags) {
-                val would_be_text = TextView(context).apply {
-                    // bindTextStyle sets the whole field value as text, and the single tag
-                    // replaces it further down.
-                    bindTextStyle(this, field)
-                    // With no color, the theme's general tag style applies. Otherwise the tag gets
-                    // white text on a rectangle filled with the field color, and a string
-                    // parseColor cannot read throws.
-                    if (field.textColor.isEmpty()) {
-                        ThemeColorManager.getInstance().applyGeneralTagStyle(this)
-                    } else {
-                        setTextColor(Color.WHITE)
-                        background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(Color.parseColor(field.textColor))
-                            // Corners are rounded by 2dp only while the feature flag is off.
-                            if (!ConfigManager.FeatureFlags.isFeatureFlagOn()) {
-                                cornerRadius = DimensionUtils.dpToPx(context, 2f).toFloat()
-                            }
-                        }
-                    }
-                    text = tag
-                    // Padding values are raw pixels.
-                    setPadding(16, 8, 16, 8)
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
+            for (tag in tags.take(maxTagsPerField)) {
+                addView(createTag(field, tag, applyStyle))
+            }
+
+            // Hidden blank parts are not counted, so a trailing comma alone gives no "+N" tag.
+            val hiddenTags = tags.drop(maxTagsPerField).filter { it.isNotEmpty() }
+            if (hiddenTags.isNotEmpty()) {
+                val overflowTag = createTag(field, "+${hiddenTags.size}", applyStyle)
+                // Screen readers get the hidden names instead of the bare count.
+                overflowTag.contentDescription = hiddenTags.joinToString(", ")
+                addView(overflowTag)
+            }
+        }
+    }
+
+    /**
+     * Creates a single tag. applyStyle runs after bindTextStyle, so it can override the text color.
+     */
+    private fun createTag(
+        field: ProductCardField,
+        tagText: String,
+        applyStyle: (TextView, ProductCardField) -> Unit,
+    ): TextView {
+        return TextView(context).apply {
+            // bindTextStyle sets the whole field value as text, and the single tag replaces it
+            // further down.
+            bindTextStyle(this, field)
+            applyStyle(this, field)
+            text = tagText
+            // Padding values are raw pixels.
+            setPadding(16, 8, 16, 8)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    /**
+     * With no color, the theme's general tag style applies. Otherwise the tag gets white text on a
+     * rectangle filled with the field color, and a string parseColor cannot read throws.
+     */
+    private fun applyFilledStyle(tagView: TextView, field: ProductCardField) {
+        if (field.textColor.isEmpty()) {
+            ThemeColorManager.getInstance().applyGeneralTagStyle(tagView)
+        } else {
+            tagView.setTextColor(Color.WHITE)
+            tagView.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.parseColor(field.textColor))
+                // Corners are rounded by 2dp only while the feature flag is off.
+                if (!ConfigManager.FeatureFlags.isFeatureFlagOn()) {
+                    cornerRadius = DimensionUtils.dpToPx(context, 2f).toFloat()
                 }
-                addView(would_be_text)
-            }
-        }
-    }
-
-    /**
-     * Same row building as createTags, but each tag gets the theme's stroke style from the field
-     * color, which may be empty, instead of a fill.
-     */
-    private fun createRectTags(
-        field: ProductCardField,
-        tagsText: String,
-    ): FlowLayout {
-        return FlowLayout(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            )
-            setItemSideMargin(itemSpacing)
-            setItemBottomMargin(itemSpacing)
-            val tags = tagsText.split(",").map { it.trim() }
-            for (tag in tags) {
-                val wouldBeText = TextView(context).apply {
-                    bindTextStyle(this, field)
-                    val themeColorManagerInstance = ThemeColorManager.getInstance()
-                    themeColorManagerInstance.applyStrokeTag(
-                        this, field.textColor)
-                    text = tag
-                    setPadding(16, 8, 16, 8)
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
-                addView(wouldBeText)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the theme's stroke style from the field color, which may be empty, instead of a fill.
+     */
+    private fun applyStrokeStyle(tagView: TextView, field: ProductCardField) {
+        ThemeColorManager.getInstance().applyStrokeTag(tagView, field.textColor)
     }
 
     companion object {
+        /** Value of maxTagsPerField that shows every tag of a field. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         /**
          * Strips "px" and parses the number, so "12px" becomes 12f. The TextView textSize setter
          * applies that as sp, and a size with no number makes toFloat throw. An empty color leaves
